A column can only be created from a bare SQL type name today. A full declaration such as VARCHAR(40) or DECIMAL(10,2) is rejected as an unknown type, so anyone holding a column definition has to split the size out by hand and set it separately. Columns should accept such declarations, with surrounding spaces tolerated, and take the length and decimal count from the brackets. Malformed or nonsensical sizes should be refused. A column should also be able to give back its declaration in the same form, so that metadata and table definitions can be written out again.

The constructor that takes a SQL type name looks the whole argument up with typeIndex, which compares it against typeNames with equalsIgnoreCase. Anything that is not exactly one of those names, ignoring case, gives -1, and the constructor then throws SQLEngineException carrying the argument. So "varchar" works, but "VARCHAR(40)", "DECIMAL(10,2)" and even " VARCHAR" with a stray space all fail as unknown types. The class already has length and decimalCount fields with setters, and the parser probably fills them in from separate tokens after building the column. But every other caller that has a complete type declaration in one string has nowhere to turn.

I want the constructor to accept a declaration: the type name, optionally followed by a bracketed length, and for the non-integer number kinds a length and a decimal count. The name part still goes through typeIndex, so the canonical name stored in sqlTypeName stays whatever typeNames holds. Case and spacing in the input do not leak into getSQLTypeName, which metadata reports.

I split the argument at the first '(' and trim the part before it. That name goes to typeIndex exactly as before, and the kind, sqlType, sqlTypeName and the Boolean class for kind 11 are set by the same lines as today. Only when a bracket was present does a private parseSize step run over the original string. I leave typeIndex unchanged because it is package-visible and may be used elsewhere with plain names. Folding the bracket handling into it would change what it means for those callers.

One detail needs care. Today a null type name reaches typeIndex, equalsIgnoreCase(null) is false for every entry, and the constructor throws SQLEngineException(null). The new code calls trim on the argument, which would turn that into a NullPointerException. So I throw the same SQLEngineException first when the argument is null. Callers that pass null keep getting what they get now.

parseSize trims the declaration and insists that it ends with ")". It takes what lies between the first '(' and the final ')', splits that at the first comma, and parses each side as an int after trimming. A NumberFormatException is turned into SQLEngineException with the whole declaration as its message. That matches how the constructor already reports an unknown type, by passing the offending text. It means "VARCHAR()", "VARCHAR(abc)", "VARCHAR(40)x" and "DECIMAL(10,2,3)" are all refused. The last one fails because the text after the first comma, "2,3", is not a number.

Beyond syntax, some values make no sense as sizes. I reject a length of zero or less, a negative decimal count, and a decimal count larger than the length, so "DECIMAL(2,5)" is refused. I also reject a decimal count on a kind that has no fractional part. "INTEGER(5,2)" or "VARCHAR(10,2)" is almost certainly a mistake, and accepting it would store a decimalCount that the metadata code would then report for an integer or string column.

To decide which kinds take a decimal count I add a small package-level predicate, takesDecimals. It is true for kinds 1, 5 and 7, that is REAL, DOUBLE/FLOAT and DECIMAL/NUMERIC in the kinds table. I considered checking the SQL type codes instead. But the kind is what the rest of the class reasons about, and the is*Type predicates next to it are written the same way.

A single bracketed number is accepted for every kind, including integers and timestamps. Declarations such as "INTEGER(11)" are common in table definitions, and a length on an integer column is harmless. The metadata code reports the length when it is positive, so such a column simply carries a display size. Refusing it would make the new constructor stricter than it needs to be for no gain.

The other half of the feature is giving the declaration back. getTypeDeclaration returns sqlTypeName alone when length is zero or less. Otherwise it returns the name followed by the length in brackets, with ",decimalCount" inside the brackets only when the decimal count is positive and the kind takes decimals. The second condition matters because setDecimalCount is public and does no checking. A column built elsewhere could hold a decimal count on an integer kind, and writing "INTEGER(5,2)" out would produce a declaration that the constructor itself refuses. For any column built from a known type name, feeding getTypeDeclaration back into the constructor gives the same type, length and decimal count. That does not hold for object columns built through setKind. Their name is JAVA_OBJECT, which is not in typeNames, so a round trip through the string constructor fails for them as it would today.

Some examples. With "DECIMAL(10,2)" the present constructor throws SQLEngineException("DECIMAL(10,2)"). Under the new lines it yields kind 7, sqlType Types.DECIMAL, sqlTypeName "DECIMAL", length 10, decimalCount 2, and getTypeDeclaration gives "DECIMAL(10,2)". With " varchar ( 40 ) " the present code again throws. The new code finds VARCHAR, sets kind 0, length 40, decimalCount 0, and the declaration comes back as "VARCHAR(40)". A plain "INTEGER" behaves exactly as today: kind 2, length 0, declaration "INTEGER".

Nothing changes for existing callers. The parser builds a column from a bare type name and then calls setLength and setDecimalCount. That path never has a bracket in the name, so parseSize does not run and the setters behave as before. The setters themselves keep accepting any value, since callers rely on them. Code that reads getLength and getDecimalCount now also sees values that came from a declaration. That is the point of the change, and the field comments and getter documentation say so.

The class Javadoc and the constructor Javadoc now describe the accepted forms. The constructor's @exception line also mentions malformed brackets, because the exception is thrown in more cases than an unknown name now.

A test should pin down each of these. Bare names must keep their current kind and type code with length 0. "VARCHAR(40)" must give length 40. "DECIMAL(10,2)" and "numeric( 8 , 3 )" must give the right length, decimal count and canonical name. Surrounding spaces must be accepted. The test should check that "VARCHAR()", "VARCHAR(x)", "VARCHAR(40", "DECIMAL(2,5)", "DECIMAL(0)", "INTEGER(5,2)" and "DECIMAL(1,2,3)" each throw SQLEngineException, and that null still throws SQLEngineException rather than NullPointerException. Finally it should verify that getTypeDeclaration round-trips through the constructor for each known type name, with and without sizes.

@@ -7,6 +7,10 @@
  * <P>
  * The kind is the Value type code (0 string, 1 float, 2 integer, 3 date/time,
  * 4 long, 5 double, 7 big decimal, 11 object).
+ * <P>
+ * A column can be declared with a full SQL type declaration such as VARCHAR(40)
+ * or DECIMAL(10,2): the part in brackets gives its length and, for the
+ * non-integer number kinds, its decimal count.
  */
 public class Column implements Cloneable {
 	// SQL type names that columns know, with their java.sql.Types code and kind
@@ -24,7 +28,9 @@
 	private Class columnClass = String.class;
 	private int sqlType = Types.VARCHAR;
 	private String sqlTypeName = "VARCHAR";
+	// length, or precision of a number (0 if none was declared)
 	private int length = 0;
+	// digits after the decimal point, only for the non-integer number kinds
 	private int decimalCount = 0;
 
 	/**
@@ -48,23 +54,53 @@
 	}
 
 	/**
-	 * A column of the given SQL type name (VARCHAR, INTEGER, ...).
-	 * @exception SQLEngineException if the type name is unknown
+	 * A column of the given SQL type declaration: a type name (VARCHAR, INTEGER, ...),
+	 * optionally followed by a length in brackets, as in VARCHAR(40), and for the
+	 * non-integer number types by a decimal count too, as in DECIMAL(10,2).
+	 * @exception SQLEngineException if the type name is unknown or the brackets are malformed
 	 */
 	public Column(String _name, String _sqlTypeName) throws SQLEngineException {
 		this(_name);
-		int i = typeIndex(_sqlTypeName);
+		if (_sqlTypeName == null) throw new SQLEngineException(_sqlTypeName);
+		String typeName = _sqlTypeName.trim();
+		int open = typeName.indexOf('(');
+		if (open >= 0) typeName = typeName.substring(0, open).trim();
+		int i = typeIndex(typeName);
 		if (i < 0) throw new SQLEngineException(_sqlTypeName);
 		setKind(kinds[i]);
 		sqlType = sqlTypes[i];
 		sqlTypeName = typeNames[i];
 		if (kind == 11) columnClass = Boolean.class;
+		if (open >= 0) parseSize(_sqlTypeName);
 	}
 
 	static int typeIndex(String _sqlTypeName) {
 		for (int i = 0; i < typeNames.length; i++)
 			if (typeNames[i].equalsIgnoreCase(_sqlTypeName)) return i;
 		return -1;
+	}
+
+	/**
+	 * Reads the bracketed part of a type declaration, as in VARCHAR(40) or DECIMAL(10,2),
+	 * into the length and decimal count.
+	 */
+	private void parseSize(String _declaration) throws SQLEngineException {
+		String decl = _declaration.trim();
+		int open = decl.indexOf('(');
+		if (open < 0 || !decl.endsWith(")")) throw new SQLEngineException(_declaration);
+		String inner = decl.substring(open + 1, decl.length() - 1);
+		int comma = inner.indexOf(',');
+		int len, dec;
+		try {
+			len = Integer.parseInt((comma < 0 ? inner : inner.substring(0, comma)).trim());
+			dec = (comma < 0) ? 0 : Integer.parseInt(inner.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new SQLEngineException(_declaration);
+		}
+		if (len <= 0 || dec < 0 || dec > len) throw new SQLEngineException(_declaration);
+		if (comma >= 0 && !takesDecimals()) throw new SQLEngineException(_declaration);
+		length = len;
+		decimalCount = dec;
 	}
 
 	void setKind(int _kind) {
@@ -97,8 +133,26 @@
 	public void setColumnClass(Class _class) { columnClass = _class; }
 	public int getSQLType() { return sqlType; }
 	public String getSQLTypeName() { return sqlTypeName; }
+
+	/**
+	 * The SQL type declaration of this column: the type name, followed by the length
+	 * and, where the kind has one, the decimal count in brackets, as in DECIMAL(10,2).
+	 */
+	public String getTypeDeclaration() {
+		if (length <= 0) return sqlTypeName;
+		StringBuffer sb = new StringBuffer(sqlTypeName).append('(').append(length);
+		if (decimalCount > 0 && takesDecimals()) sb.append(',').append(decimalCount);
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * The declared length (or precision of a number), 0 if none was declared.
+	 */
 	public int getLength() { return length; }
 	public void setLength(int _length) { length = _length; }
+	/**
+	 * The declared decimal count, 0 if none was declared.
+	 */
 	public int getDecimalCount() { return decimalCount; }
 	public void setDecimalCount(int _decimalCount) { decimalCount = _decimalCount; }
 
@@ -111,6 +165,11 @@
 	public boolean isBigDecimal() { return kind == 7; }
 	public boolean isObjectType() { return kind == 11; }
 	public boolean isBoolean() { return columnClass == Boolean.class; }
+
+	/**
+	 * Whether a declaration of this column's kind can give a decimal count (REAL, DOUBLE, DECIMAL, ...).
+	 */
+	boolean takesDecimals() { return kind == 1 || kind == 5 || kind == 7; }
 
 	/**
 	 * Whether this column is the one the given reference names: same name, and same table if the reference names one.
